Images attached to a paid question on someone else's profile page are not handled reliably. Compression appears to finish after the ask form has already decided which file to upload, so large originals are probably what gets sent. Deleting one thumbnail compresses every remaining image again. Removing the last image leaves the "add image" hint hidden. An empty pick leaves the old thumbnails on screen. The attachment handling should upload compressed images once they are ready, and should not submit while compression is still running. It should also keep the thumbnails, the hint and the upload list consistent.

Today `onActivityResult` turns each selected path into a `File` and passes it through `compressImg`, which returns a `File` straight away. For anything at or above 5120*16 bytes, `compressImg` starts a `Luban` job with a listener. The listener writes the result into the one-element array `mfile`. Right after `.launch()`, the method reads `mfile[0]` and returns it. That read only picks up the compressed file if `onSuccess` has already run by then, which means the compression would have to be synchronous. A library that takes a listener most likely calls back later. So the usual outcome is that `files` holds the original for every large image. The compressed result lands in an array that nothing reads again.

The delete handler on each thumbnail makes this worse. It clears `files` and runs every remaining path through `compressImg` again. Each deletion therefore starts fresh compression jobs for images that were already handled, and those results are lost too. The same handler never looks at `mImgHint`, so removing the last thumbnail leaves the hint hidden over an empty row. Also, when the picker comes back with an empty selection, only the hint becomes visible. The `removeAllViews` call sits inside the non-empty branch, so the previous thumbnails stay on screen while `mImgUrls` and `files` are already empty.

To fix this, the upload file for a path has to be decided when the ask is sent, not when the path is picked. It also has to be updated when compression reports back. I am keeping a `HashMap<String,File>` named `compressedFiles` from path to the file that would be uploaded. It starts with the original and is replaced on `onSuccess`. Next to it I keep a `HashSet<String>` named `compressingPaths` for jobs that have started but not reported back. This needs a `java.util.HashSet` import. `HashMap` is already imported. `compressImg` becomes a void method taking the path. It records the original, marks the path as pending when the file reaches the existing threshold, and starts the same `Luban` chain with `putGear(3)`.

I could have tried to make the current return-value design work by waiting for the callback inside `compressImg`. That would block the main thread, which calls it from `onActivityResult`. If `Luban` delivers its callback on the main thread, which seems probable, that wait would deadlock. A map filled in by the callbacks avoids both problems. The callbacks post their updates through `runOnUiThread`, so the map and set are only touched on the main thread whichever thread the library calls back on. When the callback already runs on the main thread, `runOnUiThread` just runs the block immediately.

A new helper `syncFiles` brings everything into line with `mImgUrls`. It drops map and set entries for paths that are no longer selected. It then rebuilds `files` in `mImgUrls` order, falling back to `new File(url)` if a path has no entry. `files` keeps its name and type and is still what `upImgs` receives. Only how it is filled changes. `pushAsk` calls `syncFiles` just before `showWaitDialog`, so the upload takes whatever compressed results exist at that moment.

`pushAsk` also has to avoid sending while jobs are pending. Otherwise it would still upload originals for images whose compression has not finished. Inside the branch for texts of at least 10 characters, before `mAskBt` is disabled, it now checks `compressingPaths`. If that set is not empty, it shows a toast asking the user to wait and returns. The button stays enabled and no params are written. The path is removed from the pending set in both `onSuccess` and `onError`. On error, the original stays in `compressedFiles` and is uploaded. So a failed compression does not block asking. It only falls back to the behaviour the code already has in practice.

Deletion and re-picking need care because of late callbacks. If a thumbnail is deleted while its compression is running, `syncFiles` removes the path from `compressingPaths`. When the callback arrives, `compressingPaths.remove(path)` returns false and the result is ignored, so the deleted path does not come back into the map. If the picker returns a path that is already in `compressedFiles`, it is not compressed again. If that path is still pending, its job finishes and is stored because the path is selected again. If a path was deleted during compression and then picked again before the old callback arrived, a second job starts. The first callback to arrive stores its result and clears the pending flag, and the later one is ignored. Either way, the stored file comes from the same source image.

Thumbnail building moves out of `onActivityResult` into `showImageTiles`, which always works from `mImgUrls`. It clears `mAddImgLr` first. If the selection is empty it shows `mImgHint` and stops. Otherwise it hides the hint and adds one 160x160 tile per path, as before, with the same layout, tags and image loading. The delete handler removes its path from `mImgUrls`, calls `syncFiles`, removes its own tile and shows the hint once nothing is left. It no longer compresses anything.

The photo viewer used to receive the shared `path` list, which the delete handlers changed in place. It now gets `new ArrayList<String>(mImgUrls)`, and the index is still looked up with `indexOf` when the tile is tapped. With `[a, b, c]`, deleting `a` and tapping `c` still opens the viewer at index 1, as the old comment described. I use the explicit type argument rather than the diamond so the call does not depend on inference in argument position. `path` was declared as `List<String>` in the old call, so an `ArrayList<String>` is accepted.

Here is one example. Say the user picks `a` (200 KB), `b` (50 KB) and `c` (300 KB). With the current lines, and compression running asynchronously, `files` becomes `[a, b, c]` with all originals. Deleting `b` starts two more compression jobs and leaves `files` as `[a, c]`, still originals, and those are what get uploaded. With the new lines, jobs start for `a` and `c`, since `b` is below 81920 bytes, and `compressingPaths` is `{a, c}`. A tap on ask right away only shows the wait toast. Once both callbacks have run, the next `syncFiles` call makes `files` `[a', b, c']`. Deleting `b` then gives `[a', c']` with no new compression.

Here is a second example. A user picks one image and then deletes it. Today the row is empty and the hint stays hidden. With the new code the hint shows again, and `files` and `compressedFiles` are empty. If the picker then returns an empty selection, the old thumbnails are cleared rather than left on screen.

A few comments need updating. The one on `mImgUrls` now says `files` follows `compressedFiles`. The comments inside `compressImg` about `mfile[0]` are removed along with the array. The comment in `pushAsk` about the upload still holds. The request parameters, the endpoint and the order flow through `addHandler` stay as they are.

A test should check four things. First, `pushAsk` refuses to submit while a large image is still pending. Second, after `onSuccess` the compressed file rather than the original ends up in `files`. Third, deleting a tile does not start new compression and leaves the other compressed files in place. Fourth, removing the last tile, or an empty pick, shows `mImgHint` with no tiles left. A late callback for a path that was deleted in the meantime must not put that path back into `files`.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -127,8 +128,8 @@
      */
     private HashMap<String,String> params=new HashMap<>();
     /**
-     * Paths of the currently selected images; files holds the matching File objects, possibly
-     * compressed, that are uploaded with the question.
+     * Paths of the currently selected images; files holds the matching File objects, taken from
+     * compressedFiles by syncFiles, that are uploaded with the question.
      */
     List<String> mImgUrls = new ArrayList<>();
 
@@ -143,6 +144,16 @@
     private static final int REQUEST_IMAGE = 2;
 
     List<File> files = new ArrayList<>();
+    /**
+     * Upload file for each selected path: the original until its compression finishes, then the
+     * compressed copy. Entries for paths no longer selected are dropped in syncFiles.
+     */
+    private HashMap<String,File> compressedFiles = new HashMap<>();
+    /**
+     * Paths whose compression has started and not reported back yet; pushAsk refuses to send
+     * while this is not empty.
+     */
+    private HashSet<String> compressingPaths = new HashSet<>();
     /**
      * requestData resets this to 0 and onLoadingSuccess increments it, so loadmoreData always asks
      * for the page after the last one loaded.
@@ -482,6 +493,11 @@
         if (mAskToEt.getText().toString().length() < 10) {
             ToastUtils.show("请输入提问问题！");
         } else {
+            // Sending now would upload originals for images that are still being compressed.
+            if (!compressingPaths.isEmpty()) {
+                ToastUtils.show("图片正在处理中，请稍后再提问！");
+                return;
+            }
             content=mAskToEt.getText().toString();
            // Disabled until addHandler receives the upload result, which prevents a second
            // submission while the first is in flight.
@@ -498,6 +514,8 @@
              params.put("lawType","");
              params.put("answer_user_id",""+user_id);
              params.put("first_question_id","");
+             // Builds the upload list from the compressed results, in selection order.
+             syncFiles();
              showWaitDialog();
              // Posts the images in files together with params to the ask endpoint. The outcome
              // comes back as a Message to addHandler.
@@ -508,12 +526,13 @@
     /**
      * 压缩图片
      */
-    private File compressImg(File file){
-        // A one-element array lets the anonymous listener store its result, because captured
-        // locals must be effectively final.
-        final File[] mfile={file};
-        // The threshold is 5120*16 = 81920 bytes (80 KB). Smaller files are returned as they are.
+    private void compressImg(final String path){
+        File file = new File(path);
+        // Until a compressed copy is ready, the original is the file that would be uploaded.
+        compressedFiles.put(path, file);
+        // The threshold is 5120*16 = 81920 bytes (80 KB). Smaller files are used as they are.
         if(file.length()>=5120*16){
+            compressingPaths.add(path);
             Luban.get(this)
                    .load(file)
                    .putGear(3)
@@ -523,20 +542,31 @@
 
                        }
                        @Override
-                       public void onSuccess(File file) {
-                           mfile[0] =file;
-                           Log.d("TAG", "压缩后图片的大小为："+file.length()/1024+"kb");
+                       public void onSuccess(final File result) {
+                           Log.d("TAG", "压缩后图片的大小为："+result.length()/1024+"kb");
+                           runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   // A path deleted in the meantime is no longer pending and is
+                                   // not stored again.
+                                   if (compressingPaths.remove(path) && mImgUrls.contains(path)) {
+                                       compressedFiles.put(path, result);
+                                   }
+                               }
+                           });
                        }
                        @Override
                        public void onError(Throwable e) {
-
+                           runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   // The original stays in compressedFiles and is uploaded.
+                                   compressingPaths.remove(path);
+                               }
+                           });
                        }
                    }).launch(); //启动压缩
-            // mfile[0] holds the compressed file once onSuccess has set it, and the original file
-            // otherwise; onError leaves the original in place.
-            file=mfile[0];
-        }
-        return file;
+        }
     }
 
     /**
@@ -633,75 +663,83 @@
         // Only results from the image picker (up to three images, camera allowed) that were
         // confirmed are handled; cancelled picks change nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            final List<String> path = data.getStringArrayListExtra("select_result");
+            List<String> path = data.getStringArrayListExtra("select_result");
             // A new pick replaces the earlier selection rather than adding to it.
             mImgUrls.clear();
             mImgUrls.addAll(path);
-            files.clear();
-            if(mImgUrls.size()>0){
-                for(int i=0;i<mImgUrls.size();i++){
-                    File file = new File(mImgUrls.get(i));
-                    // Each path is passed through compressImg, so files keeps the same order as
-                    // mImgUrls.
-                    files.add(compressImg(file));
-                }
-            }
-            if (path.size() > 0) {
-                mImgHint.setVisibility(View.GONE);
-                // Old tiles are removed before one 160x160 tile is added for each selected path.
-                mAddImgLr.removeAllViews();
-                for (int i = 0; i < path.size(); i++) {
-                    final RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_image_delet_item, null);
-                    ImageView imageView = (ImageView) mLayout.findViewById(R.id.img_pag);
-                    ImageView mDeletImg = (ImageView) mLayout.findViewById(R.id.delet_img);
-                    mLayout.setLayoutParams(new RelativeLayout.LayoutParams(160, 160));
-                    ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), imageView, path.get(i));
-                    final String path1 = path.get(i);
-                    // Holds the image's position in path at creation time; the photo viewer is
-                    // opened at the image's current position in the whole list.
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index is looked up when the tile is tapped, not when it is
-                            // created. With paths [a, b, c], deleting a and then tapping c opens
-                            // the viewer at index 1.
-                            int i1 = path.indexOf(path1);
-                            PhotoViewActivity.setFromServer(false);
-                            PhotoViewActivity.openPhotoViewActivity(PersonalActivity.this, i1, path);
-                        }
-                    });
-                    // The delete handler removes the image by this path value rather than by
-                    // position, so earlier deletions do not shift it.
-                    mDeletImg.setTag(path1);
-                    mDeletImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAddImgLr.removeView(mLayout);
-                            String str = (String) v.getTag();
-                            // path is shared by the listeners of every tile, so this removal also
-                            // changes the indexes the remaining tiles' viewers open at.
-                            path.remove(str);
-                            mImgUrls.clear();
-                            mImgUrls.addAll(path);
-                            // The upload list is rebuilt from the remaining paths, and each of
-                            // them is compressed again.
-                            files.clear();
-                            if(mImgUrls.size()>0){
-                                for(int i=0;i<mImgUrls.size();i++){
-                                    File file = new File(mImgUrls.get(i));
-                                    files.add(compressImg(file));
-                                }
-                            }
-
-                        }
-                    });
-                    mAddImgLr.addView(mLayout);
-                }
-            } else {
-                mImgHint.setVisibility(View.VISIBLE);
-            }
+            // Images picked again keep their earlier compression; only new ones are compressed.
+            for (String url : mImgUrls) {
+                if (!compressedFiles.containsKey(url)) {
+                    compressImg(url);
+                }
+            }
+            syncFiles();
+            showImageTiles();
           }
+    }
+
+    /**
+     * Shows one 160x160 tile per selected image, or the hint when no image is selected.
+     */
+    private void showImageTiles() {
+        mAddImgLr.removeAllViews();
+        if (mImgUrls.isEmpty()) {
+            mImgHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        mImgHint.setVisibility(View.GONE);
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            final RelativeLayout mLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_image_delet_item, null);
+            ImageView imageView = (ImageView) mLayout.findViewById(R.id.img_pag);
+            ImageView mDeletImg = (ImageView) mLayout.findViewById(R.id.delet_img);
+            mLayout.setLayoutParams(new RelativeLayout.LayoutParams(160, 160));
+            final String path1 = mImgUrls.get(i);
+            ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), imageView, path1);
+            // Holds the image's position at creation time; the photo viewer is opened at the
+            // image's current position in the whole list.
+            imageView.setTag(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up when the tile is tapped, not when it is created.
+                    // With paths [a, b, c], deleting a and then tapping c opens the viewer at
+                    // index 1.
+                    int i1 = mImgUrls.indexOf(path1);
+                    PhotoViewActivity.setFromServer(false);
+                    PhotoViewActivity.openPhotoViewActivity(PersonalActivity.this, i1, new ArrayList<String>(mImgUrls));
+                }
+            });
+            // The delete handler removes the image by this path value rather than by position,
+            // so earlier deletions do not shift it.
+            mDeletImg.setTag(path1);
+            mDeletImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String str = (String) v.getTag();
+                    // Only this image is dropped; the others keep their compressed files.
+                    mImgUrls.remove(str);
+                    syncFiles();
+                    mAddImgLr.removeView(mLayout);
+                    if (mImgUrls.isEmpty()) {
+                        mImgHint.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            mAddImgLr.addView(mLayout);
+        }
+    }
+
+    /**
+     * Drops state for paths no longer selected and rebuilds files in the order of mImgUrls.
+     */
+    private void syncFiles() {
+        compressedFiles.keySet().retainAll(mImgUrls);
+        compressingPaths.retainAll(mImgUrls);
+        files.clear();
+        for (String url : mImgUrls) {
+            File file = compressedFiles.get(url);
+            files.add(file != null ? file : new File(url));
+        }
     }
 
 
